This function object picks the app bar library (this package's AppBarKt or the material3 one) only by which of two nearly identical positional constructors a call site matches. The two differ only in where the WindowInsets argument sits. A call site cannot state which library it wants, and nothing can ask an instance which one it will call. Callers should be able to name the target explicitly through public MATERIAL and MATERIAL3 values and ask an instance whether it targets material3. An unknown target should be rejected at construction. Both existing constructors must keep working exactly as now.

Today the class stores an int selector, wqCFGEPcQwUHjNFI, which invoke switches on. The first constructor takes the WindowInsets first and writes 0, so invoke calls AppBarKt.ti1OdLIn9g1 in this package. The second constructor takes the same values with the insets sixth and writes 1, so invoke falls into the default branch and calls androidx.compose.material3.AppBarKt.gl9ASzrsiOGTNgs7fmv. Both calls forward the fields in the same order, with the composer and the int appended.

The header comment already names the weakness: the constructor used is the only thing that decides which library is called. The two signatures hold the same nine types. Moving one argument turns a material call into a material3 call, and the compiler can't flag it because both shapes are legal. The selector is public but a bare int with no named values, so a reader has to know that 0 means this package and 1 means material3. No constructor accepts a target directly.

I want the target to be a first-class argument. I'll add public static final int constants MATERIAL = 0 and MATERIAL3 = 1, keeping the values the constructors already write so the selector's meaning doesn't change. I'll add a third constructor that takes the target first, then the remaining nine values in the order the fields are declared and invoke forwards them. That constructor is the only place fields get assigned. The two positional constructors become one-line delegations via this(MATERIAL, ...) and this(MATERIAL3, ...). Their parameter lists stay untouched, so every existing call site still compiles and gets the same selector.

The code suggests other routes. One is two named static factories and deprecating the constructors. That would still leave the library choice hidden in which method name is picked, and it adds more near-identical signatures. Another is replacing the int field with an enum. That changes the type of a public field that other code may read, so I keep the int and give its two legal values names. An explicit int argument validated against those names fits the existing field with no compatibility cost.

Validation belongs in the explicit constructor. If the target is neither MATERIAL nor MATERIAL3, it throws IllegalArgumentException with the text "Unknown app bar target: " followed by the value. Without this, a bad value would pass construction and only show up when Compose invokes the lambda. Worse, the present switch sends anything other than 0 to the default branch, so a target of 2 would quietly render the material3 app bar. The positional constructors pass the constants, so they can never throw.

In invoke, I'll label the first branch case MATERIAL and turn the old default into an explicit case MATERIAL3. A new default then throws IllegalStateException with the same message shape. The constructor makes that default unreachable, but it keeps the switch honest: any future selector value fails loudly instead of falling into the material3 call. The comment on that branch says it runs only for instances from the second constructor. That stops being true once the explicit constructor can also produce MATERIAL3 instances, so I'll reword it.

To let code ask an instance which library it will use without comparing raw ints, I'll add isMaterial3(), returning whether the selector equals MATERIAL3. It reads only the final selector, so its answer never changes over an instance's life.

Several comments describe the old arrangement and need mending. The header sentence about the constructor being the only deciding factor becomes false, so it will mention the explicit-target constructor. The selector field's comment, "set by the constructor used", will say the value is always MATERIAL or MATERIAL3. The first constructor's Javadoc will say it targets MATERIAL. The second's will say it targets MATERIAL3, and that mixing up the two positional constructors still only swaps the library, which the explicit constructor avoids. The comment on the insets field, which says it is forwarded first in both branches, stays accurate.

Two examples show the behaviour. A call site using the insets-first constructor gets selector 0 today and invoke calls AppBarKt.ti1OdLIn9g1. Afterwards it delegates with MATERIAL, the selector is still 0, case MATERIAL matches and the same call runs with the same arguments in the same order. A new call site using the explicit constructor with target 2 gets an IllegalArgumentException reading "Unknown app bar target: 2" at construction. With target MATERIAL3 it behaves exactly like the modifier-first constructor: the selector is 1, isMaterial3() returns true, and invoke calls the material3 gl9ASzrsiOGTNgs7fmv.

A few edge cases need care. The delegating constructors must make this(...) their first statement, and they pass the insets in the second argument slot whatever position they received it in. That is what the old second constructor achieved by assigning Kp2DK3LlVHJ1zR37hJPGBXg from its sixth parameter. The new constructor has ten parameters starting with an int, so it can't clash with either nine-parameter signature. The constants are compile-time constants, so they are valid case labels. Every switch branch now returns or throws, so invoke still compiles without a trailing return. Null arguments pass through unchecked, as they do today.

A test should build one instance through each of the three constructors with the same nine values. Both positional ones should report the same selector as before (0 and 1), and isMaterial3() should match. The explicit constructor should give identical field values for the same target. Any target outside the two constants should throw at construction with the stated message. Invoking each instance should reach the expected library's function with the fields in declaration order and the composer and int last, as now.

@@ -3,8 +3,10 @@
  * androidx.compose.material3, in a single (Composer, Integer) function object. Both take the same
  * nine captured values, and invoke forwards them in the same order, with the composer and the int
  * appended. The two constructors differ only in where WindowInsets sits in the parameter list and
- * in the selector each sets. So the constructor used is the only thing that decides which
- * library's AppBarKt is called.
+ * in the selector each sets. A third constructor takes the target library as an explicit first
+ * argument, MATERIAL or MATERIAL3, followed by the fields in the order invoke forwards them, so a
+ * call site can say which AppBarKt it wants instead of relying on which positional constructor it
+ * happens to match.
  */
 package androidx.compose.material;
 
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class D1fmjAcAbEx4F7b4r4t implements Function2 {
-    // Selects which composable call invoke forwards to; set by the constructor used.
+    /** Selector value that routes invoke to the AppBarKt in this package. */
+    public static final int MATERIAL = 0;
+    /** Selector value that routes invoke to the material3 AppBarKt. */
+    public static final int MATERIAL3 = 1;
+
+    // Selects which composable call invoke forwards to; always MATERIAL or MATERIAL3.
     public final int wqCFGEPcQwUHjNFI;
     /**
      * Forwarded first in both branches, even though the second constructor takes it after the
@@ -38,11 +45,25 @@
     public final int b4MygKEVzMWIwU0AoiWi0k;
 
     /**
-     * Sets the selector to 0, which routes invoke to the AppBarKt in this package.
+     * Targets MATERIAL, which routes invoke to the AppBarKt in this package.
      */
     public D1fmjAcAbEx4F7b4r4t(WindowInsets insets, Modifier modifier, long firstLong, long secondLong,
             float floatValue, PaddingValues values, Function3 function, int firstInt, int secondInt) {
-        wqCFGEPcQwUHjNFI = 0;
+        this(MATERIAL, insets, modifier, firstLong, secondLong, floatValue, values, function, firstInt, secondInt);
+    }
+
+    /**
+     * Takes the target library explicitly, followed by the fields in the order invoke forwards
+     * them. The target must be MATERIAL or MATERIAL3; any other value is rejected here rather than
+     * silently falling through to one of the two libraries when invoked.
+     */
+    public D1fmjAcAbEx4F7b4r4t(int target, WindowInsets insets, Modifier modifier, long firstLong,
+            long secondLong, float floatValue, PaddingValues values, Function3 function, int firstInt,
+            int secondInt) {
+        if (target != MATERIAL && target != MATERIAL3) {
+            throw new IllegalArgumentException("Unknown app bar target: " + target);
+        }
+        wqCFGEPcQwUHjNFI = target;
         Kp2DK3LlVHJ1zR37hJPGBXg = insets;
         SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = modifier;
         b4vJuKp5GKOjeg = firstLong;
@@ -55,28 +76,26 @@
     }
 
     /**
-     * Sets the selector to 1 and takes the insets sixth rather than first. Every field ends up
-     * with the same role as in the first constructor, so mixing up the constructors changes only
-     * the target library.
+     * Targets MATERIAL3 and takes the insets sixth rather than first. Every field ends up
+     * with the same role as in the first constructor, so mixing up these two positional
+     * constructors changes only the target library; the explicit-target constructor avoids that.
      */
     public D1fmjAcAbEx4F7b4r4t(Modifier modifier, long firstLong, long secondLong, float floatValue,
             PaddingValues values, WindowInsets insets, Function3 function, int firstInt, int secondInt) {
-        wqCFGEPcQwUHjNFI = 1;
-        SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = modifier;
-        b4vJuKp5GKOjeg = firstLong;
-        DxN5ZUnsqgoLZpTfiOBK6pg = secondLong;
-        mWmqPmX4a5EOUhRyUTuO8o = floatValue;
-        CwTKK8DlZtSw0EfnJYD61 = values;
-        Kp2DK3LlVHJ1zR37hJPGBXg = insets;
-        RK8eXGThTrQnA84ab8Mte1BvN = function;
-        Jpq3bT4vn7E2L7AkYrd = firstInt;
-        b4MygKEVzMWIwU0AoiWi0k = secondInt;
+        this(MATERIAL3, insets, modifier, firstLong, secondLong, floatValue, values, function, firstInt, secondInt);
+    }
+
+    /**
+     * Reports whether invoke calls the material3 AppBarKt rather than the one in this package.
+     */
+    public boolean isMaterial3() {
+        return wqCFGEPcQwUHjNFI == MATERIAL3;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (wqCFGEPcQwUHjNFI) {
-            case 0:
+            case MATERIAL:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
@@ -84,10 +103,10 @@
                             DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61,
                             RK8eXGThTrQnA84ab8Mte1BvN, Jpq3bT4vn7E2L7AkYrd, b4MygKEVzMWIwU0AoiWi0k, composer, intValue);
                 }
-            // The selector is final and only set to 0 or 1, so this branch runs just for instances
-            // from the second constructor. It calls the material3 AppBarKt, named in full because
-            // it differs from this package's AppBarKt.
-            default:
+            // Runs for every MATERIAL3 instance, whether built by the modifier-first constructor or
+            // the explicit-target one. It calls the material3 AppBarKt, named in full because it
+            // differs from this package's AppBarKt.
+            case MATERIAL3:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
@@ -96,6 +115,10 @@
                             mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61, RK8eXGThTrQnA84ab8Mte1BvN,
                             Jpq3bT4vn7E2L7AkYrd, b4MygKEVzMWIwU0AoiWi0k, composer, intValue);
                 }
+            // Unreachable while the constructors validate the target; kept so a new selector value
+            // fails loudly instead of falling into one of the library calls above.
+            default:
+                throw new IllegalStateException("Unknown app bar target: " + wqCFGEPcQwUHjNFI);
         }
     }
 }
